The import dialog accepts Ok whatever its fields hold. With the year, district or school left blank, or a filename that points at nothing, the dialog still launches the import, and the user learns nothing about the mistake beforehand. We want the dialog to say, while the user fills it in, which values are still needed or what is wrong with the chosen file, and to make Ok available only once all four values are present and the file exists, is not a folder and can be read. Cancel, Browse and closing the window should work as before.

The Ok branch of actionPerformed goes straight from comparing the action command to building a SwingWorker inside a try. Nothing looks at the fields first. The button itself is a plain JButton with the text "Ok", which Swing enables by default, so it can be pressed as soon as the dialog is shown. Whatever the user has typed, or has not typed, the worker is created.

Both document listener methods share that indifference. They read the whole document text and hand it to the parent, with calls such as setSchool and setFilename, and that is the end of it. An empty string is passed on just like a real value, and a path is never compared with the disk. The worker probably clears existing entries before it reads the new file, which would make a mistyped path more costly than a simple failed start. That order should be confirmed, but the need for a check stands without it.

Take a dialog with year 2004, an empty district, school A and the filename students.txt. Under the present lines Ok is live and a press builds the worker with no district. Under the new lines the text reads "Still needed: district" and Ok is greyed out. As soon as the user types the first character of the district, insertUpdate runs, the blank list is empty, and the check moves on to the file. If students.txt is there and readable, the text disappears and Ok comes alive.

As a second example, all four fields are filled but the filename is students.tx, which does not exist. Today that is indistinguishable from a good path until the worker is already under way. With the new check the user sees "The file does not exist." and can correct it or use Browse. A folder path gets "That is a folder, not a file." and a file without read permission gets "The file cannot be read."

I considered a message box on pressing Ok instead. It would need less layout work, but it only speaks after the mistake and lists problems at the moment the user thinks he is done. This dialog already hears every keystroke through insertUpdate and removeUpdate, so a running status costs one call at the end of each. I place that call after the catch, so the status is recomputed even when the code above it swallows an exception.

The decision lives in one method that returns either a short text or null, and a second method applies that result to both the label and the button. I want those two driven by a single value, because a greyed button with no explanation, or an explanation beside a live button, would be worse than what we have. Blank values are gathered into one list, so a user who opens an empty dialog sees all four names at once and does not uncover them one by one.

Blankness is judged after trimming, so a district of three spaces counts as missing. The path is different: the file test uses the text exactly as typed, because the listener gives the parent the untrimmed text. If I trimmed for the test, a path with a stray leading space could pass here and then fail in the import. A relative path is resolved by java.io.File against the working directory, which is probably how the parent opens it too.

Keystrokes alone are not enough, since the file can change without the dialog hearing about it. A user may see that the file does not exist, copy it into place from another window and come back. I therefore also recheck in windowActivated, in the same WindowAdapter that already handles closing. The opposite case, a file that vanishes while the dialog stays active, is caught by one more check at the top of the Ok branch, which returns before any worker is built. A tiny gap between that check and the actual read remains, and the import still has to cope with it.

The constructor needs an explicit first check as well. The fields are probably filled from saved values before the listeners are attached, so no event would announce them. Although activation will normally trigger a check once the window appears, I prefer the state to be right before setVisible(true), so the dialog never shows a live Ok for an incomplete set of values.

For the layout I put the label at the south of the content pane, which leaves the panel built by setupDialog alone. Its preferred height is fixed at 20 pixels, because a label with no text would otherwise collapse and shift everything above it each time the status changes. The window grows by the same 20 pixels, from 150 to 170, so the existing rows keep the height they have now. The vertical position uses the same number, so the lower edge still sits 30 pixels above the bottom of the screen. The label is opaque and has the dialog's green, since otherwise the strip would show the content pane's own colour.

Callers are not affected in how they use the class. siPointCoupee constructs the dialog with itself as the only argument, and pcProgressIndicator calls killThread on it; neither the constructor's signature nor that method changes. What does change is that an import with a blank year, district or school can no longer be started from here. If some site relies on leaving one of them empty to mean everything, that would have to be checked with whoever uses it, but the dialog asks for each value and offers no hint that blank has a meaning.

A test should pin down the status for a few states: everything empty lists year, district, school and filename in that order; a single blank field names only that one; spaces count as blank; and a missing path, a folder and a readable file give the first two messages and an enabled Ok respectively. It should also clear a field after Ok has become available and see it disabled again, and delete the file just before pressing Ok to confirm that no worker starts. Choosing a file through Browse deserves a check by hand, since the field's text is probably replaced there and must reach the same listeners.

@@ -48,6 +48,9 @@
 private final JLabel 	   fileLabel = new JLabel("Filename :");
 
 
+// Tells the user what still keeps the import from starting
+private final JLabel     statusLabel = new JLabel(" ",JLabel.CENTER);
+
 // The main ok button
 private final JButton    okButton = new JButton("Ok");
 
@@ -109,16 +112,31 @@
 
 getContentPane().add(setupDialog());
 
-// Closing the dialog hides it and its parent
+// The status line has a fixed height, so the rows above it stay put when its text comes and goes.
+statusLabel.setPreferredSize(new Dimension(400,20));
+statusLabel.setOpaque(true);
+statusLabel.setBackground(new Color(139, 229, 184));
+statusLabel.setForeground(new Color(150,0,0));
+getContentPane().add(statusLabel,"South");
+
+// The listeners have not seen the values loaded above, so the first check is made here.
+refreshStatus();
+
+// Closing the dialog hides it and its parent. Coming back to it checks the input again, since the
+// file may have been put in place or taken away in the meantime.
 addWindowListener(new WindowAdapter() {
+	public void windowActivated(WindowEvent we) {
+		refreshStatus();
+	}
+
 	public void windowClosing(WindowEvent we) {
 		suicide();
 	}
 });
 
 Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// A 425x150 window placed 20 pixels from the right edge and 30 from the bottom.
-		setBounds(d.width-425-20,d.height-150-30,425,150);
+		// A 425x170 window placed 20 pixels from the right edge and 30 from the bottom.
+		setBounds(d.width-425-20,d.height-170-30,425,170);
 setBackground(new Color(139, 229, 184));
 
 setVisible(true);
@@ -205,6 +223,11 @@
 	// A JButton's default action command is its label, so these strings must match the button
 	// texts.
 	if (e.getActionCommand().equals("Ok")) {
+		// The file may have vanished since the last check, so look once more before starting.
+		refreshStatus();
+		if (!okButton.isEnabled())
+		return;
+
 		try {
 			SwingWorker p = new SwingWorker() {
 				public Object construct() {
@@ -346,6 +369,7 @@
 else if (name.equals("file"))
 parent.setFilename(text);
 }catch(Exception ex){}
+refreshStatus();
 }
 // Called by the document listener when text is removed
 public void removeUpdate(DocumentEvent e)
@@ -364,6 +388,48 @@
 	else if (name.equals("file"))
 	parent.setFilename(text);
 	}catch(Exception ex){}
+refreshStatus();
+}
+
+/**
+ * Appends the label to the comma-separated list when the field holds nothing but blanks.
+ */
+private void noteIfBlank(StringBuffer missing, JTextField field, String label)
+{
+if(field.getText().trim().length() > 0) return;
+if(missing.length() > 0) missing.append(", ");
+missing.append(label);
+}
+
+/**
+ * Returns a short text saying what keeps the import from starting, or null when nothing does.
+ * Blank fields are reported together, and the file is looked at only once every field is filled.
+ */
+private String findProblem()
+{
+StringBuffer missing = new StringBuffer();
+noteIfBlank(missing,yearField,"year");
+noteIfBlank(missing,districtField,"district");
+noteIfBlank(missing,schoolField,"school");
+noteIfBlank(missing,fileField,"filename");
+if(missing.length() > 0) return "Still needed: "+missing;
+
+// The path is checked as typed, without trimming, because that is what the parent is given.
+File f = new File(fileField.getText());
+if(!f.exists()) return "The file does not exist.";
+if(f.isDirectory()) return "That is a folder, not a file.";
+if(!f.canRead()) return "The file cannot be read.";
+return null;
+}
+
+/**
+ * Shows the current problem, if any, and lets Ok be pressed only when there is none.
+ */
+private void refreshStatus()
+{
+String problem = findProblem();
+statusLabel.setText(problem);
+okButton.setEnabled(problem == null);
 }
 
 /**
